The shop screen tests can only click the first widget with a given label. In the cart every line draws its own "+", "-" and remove buttons, so only the first line's buttons are ever exercised. A second line's controls could act on the wrong line and no test would notice. The tests should be able to click the nth widget with a label and check that cart buttons change only their own line.

The `click` helper builds a regex over the screen dump for a line of the form `] Type "label" at ... (click x y)`. It calls `find` once and clicks the coordinates it reports. Its comment says the first match wins, so a label drawn more than once always resolves to the earliest. That suits unique buttons like checkout. It does not suit the cart, where `cartViewEditsLinesAndChecksOutALongCart` clicks "+", "+", "-" and remove and then checks only `lines().get(0)`, the line count and the totals. Nothing shows that the buttons drawn next to line two touch line two. A row-offset mistake in the screen, such as every "+" pointing at line 0, would pass today.

`clickItem` already solves the same problem for item icons: it takes a zero-based `nth` and runs `find` nth + 1 times. I want the same thing for labelled widgets, with the same meaning and the same loop, so the two helpers read alike. `click(String label)` stays as a one-line delegate to the new `click(label, 0)`. Every existing call keeps its first-match behaviour, and the comment moves to describe counting in dump order. A `(?s)` flag is not needed. Without it `.*` stops at a newline, so successive `find` calls land on successive widget lines rather than swallowing the dump. The quote characters around the label still keep "+" from matching "+1" or "+16", because they are part of the pattern.

The new test builds a small cart with the same commands the logistics test uses: `/sellveg cartadd minecraft:bread 2`, then `minecraft:carrot 3`. It places a drop point first, as the other cart tests do. Take "+" as an example. Under the present helper, clicking "+" moves bread from 2 to 3 and leaves the carrots at 3. With `click("+", 1)` the bread stays at 2 and the carrots go to 4. Two clicks of `click("-", 1)` then bring the carrots to 2, and the bread still reads 2. After that, `click(gui("cart_remove"), 1)` must leave exactly one line, and that line must be bread (`Items.f_42406_`, the same constant the product test uses for bread). Checking the item, and not just the size, is what proves the second remove button removed the second line.

The test also checks that the drawn total matches `cart_total` for the remaining line, computed the same way as in the long-cart test. This ties the screen's redraw to the data after an edit that was not on line 0. The test assumes cart lines keep insertion order, which the existing test already relies on when it takes line 0 as the first added.

No existing assertion changes or loosens. If nth is past the last match, the loop's `assertTrue(m.find(), label)` fails with the label, the same as the current single `find`.

@@ -77,11 +77,16 @@
 
     /** Clicks the first widget with this label and returns the screen drawn after. */
     private String click(String label) {
-        // Needs a line like `] Type "label" at ... (click x y)`; the first match wins, so a label
-        // drawn more than once resolves to the earliest.
+        return click(label, 0);
+    }
+
+    /** Clicks the nth widget with this label and returns the screen drawn after. */
+    private String click(String label, int nth) {
+        // Needs a line like `] Type "label" at ... (click x y)`; matches are counted in dump
+        // order, so nth 0 is the earliest drawn. nth is zero-based; find runs nth + 1 times.
         Matcher m = Pattern.compile("\\] \\w+ \"" + Pattern.quote(label) + "\" at .*\\(click (\\d+) (\\d+)\\)")
                 .matcher(game.run("screen"));
-        assertTrue(m.find(), label);
+        for (int i = 0; i <= nth; i++) assertTrue(m.find(), label);
         game.run("click " + m.group(1) + " " + m.group(2));
         return game.run("screen");
     }
@@ -220,6 +225,32 @@
     }
 
     @Test
+    void cartButtonsOnTheSecondLineEditOnlyThatLine() {
+        placeDropPoint(0);
+        game.run("close");
+        game.run("op");
+        game.run("/sellveg cartadd minecraft:bread 2");
+        game.run("/sellveg cartadd minecraft:carrot 3");
+        open();
+        click(gui("cart"));
+        // The second "+" is drawn beside the second line, so only the carrots go 3 → 4.
+        click("+", 1);
+        assertEquals(2, data().cart().lines().get(0).count);
+        assertEquals(4, data().cart().lines().get(1).count);
+        click("-", 1);
+        click("-", 1);
+        assertEquals(2, data().cart().lines().get(0).count);
+        assertEquals(2, data().cart().lines().get(1).count);
+        // Removing the second line leaves only the bread.
+        String shown = click(gui("cart_remove"), 1);
+        assertEquals(1, data().cart().lines().size());
+        CartData.Line line = data().cart().lines().get(0);
+        assertEquals(Items.f_42406_, line.item());
+        assertEquals(2, line.count);
+        assertTrue(shown.contains(gui("cart_total", (long) line.unitPrice * line.count)));
+    }
+
+    @Test
     void shopGroupsDirectoryAndPresetShopFilterTheMall() {
         open();
         String groups = click(gui("shops"));
